When the automatic login on the startup screen fails, the stored session is wiped at once, so one dropped connection logs the user out. A login state the screen does not recognise is worse, because it leaves the user there with no way on.

In both cases, and when the IM login fails, ask the user whether to try again or log out. Keep the session until they choose to log out. The error toasts stay, and an abnormal account still loses its session immediately. An IM error that arrives after the screen has closed should neither navigate nor clear anything.

The startup screen treats every failed automatic login as final. The `postUserFastLoginFail` observer hides the loading indicator, shows the message, calls `MySPUtils.getInstance().clear()`, opens `Game_TreadPlay_MoreActivity` and finishes. The IM `onError` callback does much the same: it shows `desc`, starts the next screen, clears the preferences and finishes. Neither looks at why the login failed, so a brief network problem costs the user the stored session just as a genuinely rejected account does.

The success observer has a different gap. It handles `loginState` 1 by going on to the IM login and `loginState` 2 by clearing the session, and there is no branch for anything else. The comment above it says so itself: any other value leaves the screen open with no navigation. The user then sits on a startup screen that offers nothing to do.

These situations share one question that only the user can answer: try again, or give up the session. I therefore want one dialog that all three reach, with one button that repeats the fast login and one that logs out. Clearing the preferences moves behind the second button. If the process dies while the dialog is open, the stored user is still there, and the next launch can probably attempt the fast login again.

An automatic retry would be the obvious alternative, but the failure observer receives only something to show in a toast, and I have no reliable way to tell a timeout from a refusal. Silent retries would delay the startup for users whose login can never succeed, and I would have to invent a count and a delay. Asking the user avoids both guesses, and it needs no cap on attempts, because logging out is always one tap away.

For the IM failure I considered repeating only `TUILogin.login`. That would mean moving the login call and its callback out of the observer for little gain. Calling `mViewModel.postUserFastLogin()` again is simpler: when it reports `loginState` 1, the success observer starts the IM login again by itself. The cost is one extra request, which is acceptable after an explicit tap, and all three failures then have the same retry.

Take a fast login that fails with the message "timeout". Under the present lines the toast shows "timeout", the preferences are cleared, the next screen opens and this one finishes. Under the new lines the toast still shows "timeout", but the preferences are untouched and the dialog appears. Tapping 重试 sends the fast login again, while tapping 退出登录 clears the preferences, opens the next screen and finishes.

Now take a success result whose `loginState` is 3. At present neither condition matches, so the observer does nothing. With the new `else` branch it hides the loading indicator and opens the same dialog. A `loginState` of 2 still shows 账号异常 and then clears, navigates and finishes without a question, because in that case the server has given a definite answer about the account.

Keeping the screen alive after a failure brings a new risk. If the activity is recreated while the dialog is open, the view model's live data can probably deliver the old failure to the new instance while another fast login is already running. A second failure would then stack a second dialog on the first. The `retryDialogOpen` flag prevents that: while a dialog is waiting for an answer, `showRetryDialog` returns without opening another.

I use my own flag instead of asking the popup whether it is showing, because a popup may still count as showing during its closing animation. A retry that fails very quickly would then be ignored, and the user would be stuck again. The flag is reset as soon as a button is tapped, before the fast login starts, so the next failure can always open a new dialog. Both button handlers also check the flag first, which means a double tap sends one request or leaves the screen once.

The IM callback is not tied to the activity's lifecycle the way the observers are, so `onError` can arrive after the user has backed out. Today it would still open the next screen and clear the preferences in that case. `showRetryDialog` returns early when the activity is finishing or destroyed, so a late error leads to no dialog, no navigation and no cleared session, although its toast is still shown. The dialog must be opened on the main thread. I expect the IM SDK to deliver its callbacks there, since `onError` already calls `YUtils.hideLoading()`, but that should be confirmed.

Clearing, navigating and finishing now live in `leaveWithoutSession`, which the log-out button and the `loginState` 2 branch both use. It clears before it starts the next screen, which is the order the failure observer and the abnormal-account branch already have. The IM error path does it the other way round today, and taking the common order means the next screen cannot start while the old session is still stored. The dialog refuses outside touches and the back button, because closing it without an answer would recreate the dead end. `startIntent` is unaffected, so the settings-side screen that calls it with its own context needs no change, and the header comment and the comments in the observer have to describe the new choice.

Tests should pin down that a failed fast login leaves the stored user in place and does not finish the activity. Confirming should then call the fast login exactly once, and cancelling should clear the preferences, start `Game_TreadPlay_MoreActivity` and finish. I would also cover an unknown `loginState` opening the dialog, `loginState` 2 still leaving at once, two failures in a row giving a single dialog, and an IM error after `finish()` leaving the stored user alone. A failure that follows a retry must open the dialog again, since that is the case a badly reset flag would break.

@@ -3,7 +3,9 @@
  * then either sends the user straight to Game_TreadPlay_MoreActivity or tries a fast login with
  * the stored user. A fast login result comes back through the view model's live data, which
  * observe handles. On success it logs in to the IM service, picks a push business ID from the
- * device brand and registers the offline push config. Every ending path opens
+ * device brand and registers the offline push config. When the fast login or the IM login fails,
+ * the user chooses between trying again and logging out, and the stored user is kept until they
+ * log out. Every ending path opens
  * Game_TreadPlay_MoreActivity and finishes this screen, except refusing consent, which only
  * finishes it. mBussinessId and pushToken are shared between the login callback and the background
  * token thread started by getVivoToken.
@@ -90,6 +92,12 @@
     private var canRequestToken = true
 
     /**
+     * True while the retry dialog waits for an answer, so that a second failure does not open
+     * another dialog on top of it.
+     */
+    private var retryDialogOpen = false
+
+    /**
      * Chooses the path by the stored consent flag. This method does not finish the activity on the
      * fast-login path; the observers registered in observe do that.
      */
@@ -156,6 +164,51 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks the user whether to repeat the fast login or to log out. The stored user stays in
+     * place until the user chooses to log out.
+     */
+    private fun showRetryDialog() {
+        // The IM callback can arrive after this screen was closed; there is nobody to ask then.
+        if (isFinishing || isDestroyed || retryDialogOpen) return
+        retryDialogOpen = true
+        // Only the two buttons close the dialog, because without an answer the user would be left
+        // on this screen with nothing to do.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "登录失败",
+                "自动登录未成功，是否重试？",
+                "退出登录",
+                "重试",
+                {
+                    // The flag is reset before the request, so that its failure can ask again.
+                    if (retryDialogOpen) {
+                        retryDialogOpen = false
+                        mViewModel.postUserFastLogin()
+                    }
+                },
+                {
+                    if (retryDialogOpen) {
+                        retryDialogOpen = false
+                        leaveWithoutSession()
+                    }
+                },
+                false
+            ).show()
+    }
+
+    /**
+     * Clears all stored preferences, so the next launch takes the no-user path, then opens the
+     * next screen and finishes this one.
+     */
+    private fun leaveWithoutSession() {
+        MySPUtils.getInstance().clear()
+        Game_TreadPlay_MoreActivity.startIntent(this)
+        finish()
     }
 
     fun loadNumbers(seed: Float, flags: MutableList<Boolean>): MutableList<Long> {
@@ -197,7 +250,7 @@
 
         mViewModel.postUserFastLoginSuccess.observe(this, {
             // loginState 1 continues to the IM login, and 2 clears the session. Any other value
-            // leaves the screen open with no navigation.
+            // asks the user whether to try again or log out.
             if (it.loginState == 1) {
                 // Logs in to IM with the app ID constant plus the uid and imSign of the stored
                 // user. That user is known to be present because the fast login only runs when it
@@ -213,12 +266,10 @@
                             cat.length
                             if (cat == "listener") println(cat)
                             YUtils.hideLoading()
-                            // Shows the SDK's error description, clears all stored preferences so
-                            // the next launch takes the no-user path, then moves on.
+                            // Shows the SDK's error description and lets the user decide. A retry
+                            // repeats the fast login, which leads back to this IM login.
                             ToastUtil.show(desc)
-                            Game_TreadPlay_MoreActivity.startIntent(this@Game_TreadPlay_GoodsmoredetailsHomemenutitleActivity)
-                            MySPUtils.getInstance().clear()
-                            finish()
+                            showRetryDialog()
                         }
 
                         fun buildTag(base: Float, prefill: Boolean): String {
@@ -284,20 +335,19 @@
                 // State 2 drops the stored user, so the next launch no longer attempts a fast
                 // login.
                 ToastUtil.show("账号异常")
-                MySPUtils.getInstance().clear()
-                Game_TreadPlay_MoreActivity.startIntent(this)
-                finish()
+                leaveWithoutSession()
+            } else {
+                YUtils.hideLoading()
+                showRetryDialog()
             }
 
         })
-        // The failure path mirrors the IM error path: it hides loading, shows the message, clears
-        // stored data, navigates and finishes.
+        // The failure path mirrors the IM error path: it hides loading, shows the message and
+        // asks the user whether to try again or log out.
         mViewModel.postUserFastLoginFail.observe(this, {
             YUtils.hideLoading()
             ToastUtil.show(it)
-            MySPUtils.getInstance().clear()
-            Game_TreadPlay_MoreActivity.startIntent(this)
-            finish()
+            showRetryDialog()
         })
     }
 
